The record store tests have two gaps. The first-record test only ever puts one record in its store, so it cannot tell a method that reads the first record from one that reads the last, or one that joins all records. The media table tests never save a table over a different, non-empty one and then check that only the newer entries load back. Both cases need coverage. The code that writes a UTF string record is also written inline, and it should be easy to reuse when a test needs more than one record.

Today `firstRecordIsReadAsOneString` deletes the store "first", reads it twice while it is missing or empty, and then adds one record by hand. It opens the store, runs `writeUTF("hello")` through a `DataOutputStream`, calls `addRecord` and closes the store. It then expects `readFirstRecord("first", false, null)` to return "hello". With only one record in the store, any reading strategy gives that answer: the first record, the last record, or every record joined together. The name `readFirstRecord` makes a promise that the test never checks.

The cheapest way to check it is to add a second record after "hello", here "world", and assert that the result is still "hello". The store then holds two records added in order, and the first one should win. If the method read the newest record, the result would be "world". If it walked the store and joined the records, the result would be neither string. Under the current test, both of those mistakes would pass.

Writing a second record inline would repeat five lines. I prefer a small private helper beside `delete` and `exists`, with the same static style. It takes a store name and a string, opens the store with create set to true, writes the string in `writeUTF` form, adds it as one record and closes the store. The test then reads as delete, read missing, read empty, add "hello", read, add "world", read. The helper uses `RecordStore`, `ByteArrayOutputStream` and `DataOutputStream`, which the file already imports, so no new imports are needed. The javadoc on the helper carries over the old inline comment about the two-byte length followed by the string bytes, so that note is kept.

The header comment lists what the helpers do: delete quietly, check existence, and build PNG bytes and MediaEntry values. It needs to mention that a helper now appends string records, or it becomes incomplete.

For the media table, `mediaTableKeepsEveryEntryType` saves five entries and checks that all five load back. `mediaTableIsEmptyForMissingEmptyAndBadStores` saves an empty table, then a table with a bad PNG, then a table with an unknown type, and checks that every load gives zero entries. That mostly covers the empty and bad cases. The one plain case is missing: a good table is saved, then a smaller good table, and the load must return exactly the smaller one. An implementation that appends records to "allemo" would leave old entries behind, and so would one that updates only the keys present in the new table. Those leftovers would show up as extra keys after loading.

I'd put this in a separate test rather than grow the round-trip test, which already does a lot. The new test saves "t2" (a 3 by 3 PNG) and "t3" (the MIDI bytes) and checks that loading "allemo" gives 2 entries. It then saves a table holding only "t0" with null data, which the round-trip test already shows loads back with name "name t0". Now the load must give size 1, and "t0" must have that name. `get("t2")` and `get("t3")` must both return null. If the implementation kept the old records, the size would be 3 and the null checks would fail. The new test relies only on what the existing tests already rely on: `entry`, `png`, `MIDI`, `saveMediaTable` returning true, and `loadMediaTable("allemo")` reading what was saved. No new ListPanel behaviour is assumed.

Stores outlive tests, so order matters. The new media test starts by saving its own table, which should replace whatever an earlier test left in "allemo". The two-entry check after the first save doubles as a guard on that. The "first" test still deletes its store at the start and the end, so the second record it adds does not leak into other tests.

Nothing existing is loosened. The same assertions on "first" run in the same order with the same values, and the extra "world" check only adds to them. No other test is touched.

@@ -2,8 +2,9 @@
  * Tests how ListPanel and AppCanvas keep data in the emulator's RecordStore: a saved setting, a
  * first-record string, the media table, and the name lookup that AppCanvas reads when it is built.
  * The @Before step gets the emulator canvas so the MIDlet environment exists before each test.
- * Helpers delete stores quietly, check whether a store exists through listRecordStores, and build
- * PNG bytes and MediaEntry values to save. Stores outlive a test, so tests delete or overwrite the
+ * Helpers delete stores quietly, check whether a store exists through listRecordStores, append
+ * string records, and build PNG bytes and MediaEntry values to save. Stores outlive a test, so
+ * tests delete or overwrite the
  * stores they read before asserting on them.
  */
 package unnamed;
@@ -49,6 +50,19 @@
         // listRecordStores returns null when no store exists, so the null check must come before
         // asList.
         return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Appends one record to the named store, creating it if needed. writeUTF writes a two-byte
+     * length and then the string bytes, which is the record form readFirstRecord is expected to
+     * turn back into the string.
+     */
+    private static void addString(String name, String value) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(value);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
     }
 
     /**
@@ -102,13 +116,11 @@
         assertNull(ListPanel.readFirstRecord("first", false, null));
         assertTrue(exists("first"));
         assertNull(ListPanel.readFirstRecord("first", false, null));
-        RecordStore store = RecordStore.openRecordStore("first", true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeUTF writes a two-byte length and then the string bytes, which is the record form
-        // readFirstRecord is expected to turn back into "hello".
-        new DataOutputStream(bytes).writeUTF("hello");
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        addString("first", "hello");
+        assertEquals("hello", ListPanel.readFirstRecord("first", false, null));
+        // A second record must not change the answer: only the first record is read, not the
+        // newest one and not all of them joined.
+        addString("first", "world");
         assertEquals("hello", ListPanel.readFirstRecord("first", false, null));
         delete("first");
     }
@@ -158,6 +170,26 @@
     }
 
     @Test
+    public void mediaTableSaveReplacesEarlierTable() throws Exception {
+        Hashtable table = new Hashtable();
+        table.put("t2", entry(2, "t2", png(3, 3)));
+        table.put("t3", entry(3, "t3", MIDI));
+        assertTrue(ListPanel.saveMediaTable(table));
+        assertEquals(2, ListPanel.loadMediaTable("allemo").size());
+
+        // A later save of a smaller table must leave only its own entries, with nothing kept from
+        // the earlier one.
+        Hashtable smaller = new Hashtable();
+        smaller.put("t0", entry(0, "t0", null));
+        assertTrue(ListPanel.saveMediaTable(smaller));
+        Hashtable loaded = ListPanel.loadMediaTable("allemo");
+        assertEquals(1, loaded.size());
+        assertEquals("name t0", ((MediaEntry) loaded.get("t0")).name);
+        assertNull(loaded.get("t2"));
+        assertNull(loaded.get("t3"));
+    }
+
+    @Test
     public void mediaTableIsEmptyForMissingEmptyAndBadStores() throws Exception {
         // Loading twice covers both the missing store and whatever the first load leaves behind;
         // both must give an empty table.
